When several requests fail for the same reason, for example with the network switched off on a screen that loads a few things at once, every failed request puts up its own toast. The system queues them, so the user watches the same "网络连接失败，请检查网络" message repeat for many seconds, and a newer, different message only appears after the stale ones finish. Failure feedback should collapse identical messages that arrive close together, and a new message should replace the one on screen instead of waiting behind it. Logging and the message texts stay as they are.

Today `onError` logs the throwable, fetches the `BaseApplication` instance, maps the throwable to a text with `errorText`, and posts a runnable to a fresh `Handler` on the main looper. That runnable calls `Toast.makeText(app, text, Toast.LENGTH_SHORT).show()`. Each call is independent. Nothing records what was shown last or when, and no reference to the toast is kept, so it can never be cancelled or replaced.

That becomes a problem because this observer is the shared base for every request in the app. The home, me and workbench presenters and many others subscribe through it with their own subclasses, and those subclasses call `super.onError` before updating their views. A screen that fires several requests in parallel therefore produces one toast per failed request when the connection drops. Those requests all hit the same `UnknownHostException` or `ConnectException`, and all of them map to the same text. Android shows toasts one after another, so a burst of three identical failures keeps the same message on screen for roughly three short-toast durations. If a different failure, such as a timeout, comes right after, its message waits at the back of that queue and reaches the user late.

What I want is for the toast display to have a little memory. If the same text was shown within a short window, I skip it. If the text differs, or the window has passed, I cancel whatever toast is still visible and show the new one in its place. That keeps the user informed without a backlog.

The state needs to be shared across all observer instances, because the duplicates come from different observers, one per request. So it has to be static: the last `Toast`, the last text, and the `SystemClock.elapsedRealtime()` timestamp of when it was shown. I only read and write that state inside the runnable posted to the main looper, so every access runs on one thread and no locking is needed. While I am there I replace the `new Handler(Looper.getMainLooper())` created on every error with a single static handler on the main looper. That is cheaper and makes it obvious that all toast work funnels through one thread. Holding a static `Toast` is safe here because it is built from the application context, not an activity.

I considered putting the deduplication in the presenters, or letting subclasses opt out of the toast. But the duplication is not tied to a particular presenter. It comes from the fact that all of them share this one display path, so that path is the right place to fix it. Keying on the final text, not the exception type, is deliberate. `UnknownHostException` and `ConnectException` already produce the same message, and to the user they are the same failure. `HttpException` texts include the status code, so a 500 and then a 404 still both show.

On the window length: I use 2000 ms, which is roughly how long a short toast stays visible. When a duplicate is suppressed I do not refresh the timestamp. Otherwise a steady stream of identical failures could keep the message hidden indefinitely. With the timestamp left alone, the message reappears at most about once per window while failures continue. When the text changes, I cancel the previous toast first, so the newest reason replaces the old one immediately instead of queuing.

Take two examples. Three requests fail with `UnknownHostException` within a few milliseconds. Today the user gets three queued toasts reading "网络连接失败，请检查网络". With the new code, the first one shows and the other two fall within 2000 ms with equal text, so they are dropped, and one toast remains. Now take a `ConnectException` followed half a second later by a `SocketTimeoutException`. Today the timeout text waits until the connect toast finishes. With the new code, the connect toast is cancelled and "网络连接超时，请稍后重试" replaces it at once.

Several things stay untouched. The early return when `BaseApplication.getInstance()` is null is unchanged, the log line is unchanged, and `errorText` and its strings are unchanged. Subclass `onError` overrides that call super keep working, and the observer's generic signature and constructor are unchanged, so every presenter still compiles. The class comment currently says `onError` "shows a short toast", so I extend it to say that repeated identical messages are collapsed and that a newer message replaces the current one.

A test should post the same text twice within the window and confirm only one toast is created. It should post it again after advancing the clock past 2000 ms and confirm it shows again. It should also post a different text within the window and confirm the previous toast is cancelled and the new one shown. Something like Robolectric's shadow looper and system clock would make those steps deterministic.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
@@ -22,8 +23,20 @@
  * Observer for every request. The subscription goes into the presenter's CompositeDisposable, so
  * the presenter's onDestroy cancels it. onError logs the failure and shows a short toast;
  * subclasses call super.onError and then update their view. onNext is left to the caller.
+ * The toast is shared by all observers: the same text shown again within a short window is
+ * dropped, and a different text replaces the toast on screen instead of queuing behind it.
  */
 public abstract class ErrorHandleObserver<T> implements Observer<T> {
+
+    /** Identical failure texts arriving within this window show only once. */
+    private static final long DUPLICATE_INTERVAL_MS = 2000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // only touched on the main thread, inside MAIN_HANDLER runnables
+    private static Toast sToast;
+    private static String sLastText;
+    private static long sLastShownAt;
 
     private final CompositeDisposable mCompositeDisposable;
 
@@ -46,17 +59,34 @@
         if (app == null) {
             return;
         }
-        final String text = errorText(e);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(app, text, Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToast(app, errorText(e));
     }
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Shows the failure text on the main thread, dropping it if the same text was shown within
+     * DUPLICATE_INTERVAL_MS and replacing any toast still on screen otherwise.
+     */
+    private static void showToast(final BaseApplication app, final String text) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (text.equals(sLastText) && now - sLastShownAt < DUPLICATE_INTERVAL_MS) {
+                    return;
+                }
+                if (sToast != null) {
+                    sToast.cancel();
+                }
+                sToast = Toast.makeText(app, text, Toast.LENGTH_SHORT);
+                sToast.show();
+                sLastText = text;
+                sLastShownAt = now;
+            }
+        });
     }
 
     /** A user-facing text for the failure. */
